Asking a find-in-files result for its document always hands back a Document object. This happens even when the matched resource has no document, such as a file found on disk that is not open. The caller then holds a wrapper around an empty COM pointer, and it only fails later, far from the cause. The method should return no document in that case, and its documentation should say so.

Today `getDocument` reads property 4 and passes whatever `getIDispatchPointer()` yields straight into `new Document(...)`. A search over files can produce results for resources that exist only on disk and are not open in the application. For such a result, the server most likely answers the Document property with an empty dispatch, so the pointer value is 0. The current code does not look at that value. It builds a Document around pointer 0 and returns it as if it were a real document. Nothing at the call site shows the problem. It surfaces only on the first property call or method call on that Document, and the failure there gives no hint that the result simply had no document.

The fix belongs in this method because only here is it clear what an empty pointer means: "this result has no document". The Document class itself cannot know that. Two other approaches come to mind. One is to throw an AutomationException. But a result without a document is a normal outcome of a file search, not an error, and I would have to guess at that exception's constructors. The other is to change `getDocument` to go through `getIDispatchValue()` like `getApplication` does. That would change the declared return type, and callers rely on getting a Document. So I read the pointer once into a local, return null when it is 0, and otherwise wrap it exactly as before. I also state the null case in the Javadoc and the `@return` line, so callers know to check it. I update the existing comment about creating a new instance per call so that it stays true.

For example, take a result whose resource is open in the editor, with the server returning some non-zero pointer P. Both the present code and the new code return a fresh Document around P, so open documents see no difference. Now take a result for a file that was only scanned on disk, where the pointer is 0. The present code returns a Document around 0. The new code returns null.

Several things stay untouched: `getItem`, `getPath`, `getCount`, iteration and the other properties. Existing uses that fetch results by index and read paths and matches do not touch `getDocument`, so they behave as before. `getIDispatchPointer()` is probably typed as long, since the constructors taking `nCOMInterfacePointer` accept its result directly. That still has to be checked, but the comparison with 0 works for any integral type. One caller-visible change remains. Code that called `getDocument()` on a result without a document used to get a broken object and now gets null, which it has to handle.

A test should search a directory containing a file that is not open and assert that `getDocument()` on its result returns null. It should also open a document, search it, and assert that the returned Document is non-null and usable, for example that it answers a simple property.

@@ -126,15 +126,27 @@
 		}
 	
 	/** The document associated with the Result object.
-	@return	This property is of type Document.
+	A result can refer to a resource that is not open as a document, for
+	example a file that was only searched on disk. The server then returns
+	an empty dispatch pointer and this method returns null instead of a
+	Document that wraps no object.
+	@return	This property is of type Document, or null if the result has
+			no associated document.
 	@see	com.jalnolix.automation.XMLSpy.Document
 	*/
 	public Document getDocument()
 		throws AutomationException
 		{
 		int dispId = 4;
-		// Each call wraps the dispatch pointer in a new Document instance.
-		return new Document(getProperty(dispId).getIDispatchPointer());
+		long nDocumentPointer = getProperty(dispId).getIDispatchPointer();
+		// An empty dispatch pointer means the result has no document. Wrapping it would give a
+		// Document that fails on first use, so report the missing document as null.
+		if (nDocumentPointer == 0)
+			{
+			return null;
+			}
+		// Each call wraps a non-empty dispatch pointer in a new Document instance.
+		return new Document(nDocumentPointer);
 		}
 
 	@Override
